Tidy up the new-product "more" list screen. `initViews` sets up the status bar, header text, task list and filter panel in one long body. The header `when` repeats the same assignment for every category, refresh and load-more each make their own copy of the presenter request, and `getOpenList` decides load-more in three separate calls. A change to any of these has to be made in several spots. We want each step readable on its own and each rule stated once. Users must notice no difference: same texts, requests, empty state, load-more behaviour and detail screen.

The screen works today, so what I am after is repetition and one overlong method. `initViews` configures `ImmersionBar`, picks the header text, sets the refresh header, builds the adapter with its click handling, and builds the filter view, all in a single body. To find out what happens when a task is tapped, I have to read past status bar colours and string resources first.

The header is the clearest duplication. The `when(dataType)` has four branches, and each one assigns `binding.tvShopListTagName.text = getString(...)`. Only the string resource differs. Three of the four branches, and both colour calls, also spell out the package in front of `R`, while the branch for 2 uses plain `R.string`. Since that short form already compiles here and names the same class, the long form only adds noise.

I want the `when` to produce a resource id and a single assignment to follow it. The delicate part is a value outside 0 to 3. Today no branch matches such a value, so the text from the layout stays. As an expression the `when` needs an `else`, and the tempting choice is to fall back to one of the known titles. That would change the screen, so the `else` returns from the function before the assignment.

Two values show that this holds. With `dataType` equal to 0, the present code sets the text to `prepare_build_new_product`, and the new code selects that same id and assigns it once. With `dataType` equal to 7, the present code touches nothing, and the new code returns before it reaches `getString`. That early return is also why the header needs its own function: inside `initViews`, a bare `return` would skip the list and filter setup that come after it.

So `initViews` becomes the `super` call followed by four calls: `setupImmersionBar`, `showHeaderText`, `setupTaskList` and `setupFilterDrawer`. I keep them in the order in which the work happens now. The adapter is still created before the filter view, and the refresh header is still set just before the adapter. The new functions are private, and I choose fairly specific names because the base activity may already have something called `initStatusBar` or similar. That still has to be checked by compiling.

The tap handler gets its own function too. `openTaskDetail` builds the bundle with `TEMPLATE_ID` and `TASK_NAME` and starts `NewProductTaskDetailActivity`. The two keys must stay exactly as they are, because the detail screen probably reads them by those names. Outside the anonymous callback, plain `this` is the activity, so the labelled `this@NewProductShopOpenMoreShopActivity` is no longer needed. The bundle is never reassigned, so it can be a `val`.

Next come the requests. `requestDataRefresh` sets `mCurrentPage` to 1 and calls `presenter.refreshData` with the page, the page size, the category and the filter. `loadMoreData` increments `mCurrentPage` and makes the identical call. If the query ever needs another argument, both calls have to change together, and forgetting one would make later pages answer a different query from the first page.

I move the shared part into `requestTaskPage(page)`, which stores the page and then sends the request. The order inside it matters: `getOpenList` reads `mCurrentPage` to tell a first page from a later one, so the field has to be set before the presenter is called. If `mCurrentPage` is 3 and the user loads more, the present code raises it to 4 and requests page 4 with a size of 10. The new code passes 3 + 1, stores 4 and sends the same four arguments. A refresh from any page stores 1 and requests page 1, as before.

One weakness remains on purpose: the page moves forward before the answer arrives, so a failed load-more probably leaves `mCurrentPage` one step ahead. Raising it only on success would be a behaviour change, and it would also break the way `getOpenList` recognises a later page. It deserves separate consideration and does not belong in a tidy-up.

In `getOpenList`, `enableRefresh` is called in three places, always with `true` as the first argument. The only thing that varies is whether more pages may follow. I let the `if` produce that Boolean as `canLoadMore` and call `enableRefresh(true,canLoadMore)` once at the end. The call already comes last in each of the three paths, so the state view and the adapter are still updated before it.

The two page kinds use different rules, and I must not merge them. On the first page, load-more depends on whether `mAdapter.itemCount` is zero; on a later page it depends on `openList.size >= mPageSize`. A first page of 3 tasks therefore leaves load-more on, assuming the adapter counts one item per task, although 3 is below 10. Applying the size rule everywhere would be shorter, but it would turn load-more off for that page, which a user could notice. I keep both rules and say so in the comment.

For a later page the values are easy to follow. With 7 tasks, `7 >= 10` is false, so the present code calls `enableRefresh(true,false)`, and the new code gets `false` for `canLoadMore` and makes the same call. With exactly 10 tasks both give `true`. For an empty first page, the no-data layout is set and shown, and `hasTasks` is false, so load-more goes off as it does now.

The number 1 currently stands for the first page in the field's initial value, in the refresh and in the comparison in `getOpenList`. These three have to agree, so I give the value one name, `FIRST_PAGE`, as a private constant in the companion object. `DATA_TYPE` stays public with the same value, because the statistics activity opens this screen by its class and probably puts the category under that key. The comment in `onDestroy` says that `filterView` is set in `initViews`; the assignment now sits in `setupFilterDrawer`, so the comment has to name it.

If I write tests, they should pin the results that are easiest to disturb. These are the header for each of 0 to 3 and the untouched header for a value such as 7, the page number sent after a refresh and after two load-mores, and the second argument of `enableRefresh`. For that last one the useful cases are an empty first page, a short first page, a later page of 10 and a later page of 7. The short first page matters most, because it is where a careless simplification would silently change the screen.

@@ -35,7 +35,7 @@
      * The page to request, starting at 1. getOpenList reads it to decide whether a response is a
      * first page or a later one.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = FIRST_PAGE
 
     /**
      * Sent with every request and compared with each later page's size to decide whether more
@@ -91,52 +91,71 @@
 
     override fun initViews() {
         super.initViews()
-        //沉浸式状态栏
+        setupImmersionBar()
+        showHeaderText()
+        setupTaskList()
+        setupFilterDrawer()
+    }
+
+    /**
+     * 沉浸式状态栏
+     */
+    private fun setupImmersionBar() {
         ImmersionBar.with(this).apply {
             titleBar(binding.rlTagHeader, false)
             navigationBarDarkIcon(true)
-            navigationBarColor(com.teldatro.lib_new_product.R.color.white)
-            statusBarColor(com.teldatro.lib_new_product.R.color.white)
+            navigationBarColor(R.color.white)
+            statusBarColor(R.color.white)
             statusBarDarkFont(true)
             transparentStatusBar()
             init()
         }
-
-        // There is no else branch, so a value outside 0 to 3 leaves the header text as the layout
-        // sets it.
-        when(dataType){
-            0 ->{
-                binding.tvShopListTagName.text = getString(com.teldatro.lib_new_product.R.string.prepare_build_new_product)
-            }
-            1 ->{
-                binding.tvShopListTagName.text = getString(com.teldatro.lib_new_product.R.string.store_opened_this_month_new_product)
-            }
-            2 ->{
-                binding.tvShopListTagName.text = getString(R.string.stores_to_be_opened_this_month_new_product)
-            }
-            3 ->{
-                binding.tvShopListTagName.text = getString(com.teldatro.lib_new_product.R.string.overdue_build_new_product)
-            }
-        }
+    }
+
+    /**
+     * A dataType outside 0 to 3 leaves the header text as the layout sets it.
+     */
+    private fun showHeaderText() {
+        val headerTextRes = when(dataType){
+            0 -> R.string.prepare_build_new_product
+            1 -> R.string.store_opened_this_month_new_product
+            2 -> R.string.stores_to_be_opened_this_month_new_product
+            3 -> R.string.overdue_build_new_product
+            else -> return
+        }
+        binding.tvShopListTagName.text = getString(headerTextRes)
+    }
+
+    private fun setupTaskList() {
         binding.smartRefreshLayout.setRefreshHeader(MaterialHeader(this).setShowBezierWave(false))
-        // A tapped task opens the detail screen, with its id passed as TEMPLATE_ID and its
-        // objectName passed as TASK_NAME.
         mAdapter = NewProductTaskMoreAdapter(this,object  :NewProductTaskMoreAdapter.CallBack{
 
             override fun taskClick(task: OpenTaskBean) {
-                var bundle = Bundle()
-                bundle.putString("TEMPLATE_ID",task.id)
-                bundle.putString("TASK_NAME",task.objectName)
-                IntentUtils.readyGo(this@NewProductShopOpenMoreShopActivity,NewProductTaskDetailActivity::class.java,bundle)
+                openTaskDetail(task)
             }
 
         }
         )
         binding.rvOpen.layoutManager = LinearLayoutManager(this)
         binding.rvOpen.adapter = mAdapter
-        // The filter view also gets dataType. On commit, toggleRightSliding closes the drawer,
-        // because the drawer is open while the filter is being used, and the list reloads from
-        // page 1.
+    }
+
+    /**
+     * Opens the detail screen, with the task's id passed as TEMPLATE_ID and its objectName passed
+     * as TASK_NAME.
+     */
+    private fun openTaskDetail(task: OpenTaskBean) {
+        val bundle = Bundle()
+        bundle.putString("TEMPLATE_ID",task.id)
+        bundle.putString("TASK_NAME",task.objectName)
+        IntentUtils.readyGo(this,NewProductTaskDetailActivity::class.java,bundle)
+    }
+
+    /**
+     * The filter view also gets dataType. On commit, toggleRightSliding closes the drawer, because
+     * the drawer is open while the filter is being used, and the list reloads from page 1.
+     */
+    private fun setupFilterDrawer() {
         filterView = OpenShopStaticDataListFilterView(this,dataType,object :OpenShopStaticDataListFilterView.PressCommitListener{
             override fun pressCommit(openShopFilterModel: OpenShopFilterModel) {
                 filterModel = openShopFilterModel
@@ -161,18 +180,20 @@
 
     }
 
-    /**
-     * The page is reset before the request so that getOpenList treats the answer as a first page.
-     */
     override fun requestDataRefresh() {
-            mCurrentPage = 1
-            presenter.refreshData(mCurrentPage,mPageSize,dataType,filterModel)
+        requestTaskPage(FIRST_PAGE)
     }
 
     override fun loadMoreData() {
-        // The page is raised before the request so that the answer takes the later-page branch of
-        // getOpenList.
-        mCurrentPage++
+        requestTaskPage(mCurrentPage + 1)
+    }
+
+    /**
+     * mCurrentPage is set before the request so that getOpenList can tell whether the answer is a
+     * first page or a later one.
+     */
+    private fun requestTaskPage(page: Int) {
+        mCurrentPage = page
         presenter.refreshData(mCurrentPage,mPageSize,dataType,filterModel)
     }
 
@@ -185,27 +206,27 @@
 
     override fun getOpenList(openList: List<OpenTaskBean>) {
         setRefresh(false)
-        // Only the first page decides the empty state. Later pages keep load-more enabled only while
-        // a full page arrives.
-        if (mCurrentPage == 1){
+        // Only the first page decides the empty state, and it keeps load-more on unless it is
+        // empty. Later pages keep load-more on only while a full page arrives.
+        val canLoadMore = if (mCurrentPage == FIRST_PAGE){
             mAdapter.refreshList(openList)
-            if (mAdapter.itemCount == 0){
-                mStateView.setEmptyResource(com.teldatro.lib_new_product.R.layout.view_no_data_new_product)
+            val hasTasks = mAdapter.itemCount != 0
+            if (hasTasks){
+                mStateView.showContent()
+            }else{
+                mStateView.setEmptyResource(R.layout.view_no_data_new_product)
                 mStateView.showEmpty()
-                // An empty first page shows the no-data layout and turns load-more off.
-                enableRefresh(true,false)
-            }else{
-                mStateView.showContent()
-                enableRefresh(true,true)
             }
+            hasTasks
         }
         else{
             mAdapter.setList(openList)
             mAdapter.notifyDataSetChanged()
             // With a page size of 10, a page of 10 items keeps load-more on, while a page of 7
             // items turns it off.
-            enableRefresh(true,openList.size >= mPageSize)
-        }
+            openList.size >= mPageSize
+        }
+        enableRefresh(true,canLoadMore)
     }
 
 
@@ -223,8 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // filterView is set in initViews, which runs during setup before the activity can be
-        // destroyed.
+        // filterView is set in setupFilterDrawer, which initViews calls during setup before the
+        // activity can be destroyed.
         filterView.onDestroy()
     }
 
@@ -232,6 +253,11 @@
 
         const val DATA_TYPE = "DATA_TYPE"
 
+        /**
+         * The page a refresh starts from; getOpenList compares mCurrentPage with it.
+         */
+        private const val FIRST_PAGE = 1
+
     }
 
 }
